The example deletes duplicate files and overwrites the EAD file as soon as it runs, with no way to first see what it would do. It should accept an optional fourth argument, "--dry-run", that reports the same findings but changes no file on disk. Any other fourth argument should be rejected.

At present `main` does two destructive things unconditionally. For every checksum list it calls `DuplicateFinder.deleteAsDuplicates` on all entries after index 0. At the end, if `document.isModified()` is true, it writes the document back over the EAD file it read. Adding the component with `args[2]` is what sets that flag, so the write happens on every normal run. Someone who wants to check which files would go, or to inspect the did output, has to work on a copy of the folder and the EAD file. Any argument after the title is silently ignored today.

I will read an optional `args[3]`. When it equals "--dry-run", the deletion call is replaced by a line printing "deleted: none (dry run)", and the write-back is replaced by a line printing "Not written (dry run)" with the file name. Everything before those points still runs: the selection, the `areAllOtherItemsSelected` check, reading the did and adding the component in memory. That way the dry-run output matches a real run as closely as possible. Only the two side effects are gated. `setSelectedForDeletion(true)` only changes in-memory state in this program, so it can stay. I am not using a system property because the usage is already given as positional arguments in the class comment, and that comment has to describe the new option anyway.

Silently ignoring a misspelled option such as "--dryrun" would be dangerous, because it would fall through to real deletion. So any fourth argument other than "--dry-run" throws `IllegalArgumentException` before anything is read. A run that passed a stray fourth argument used to succeed and now fails. That is deliberate, and the task says so.

For example, "dir a.xml Title" behaves exactly as now: files are deleted and a.xml is rewritten. "dir a.xml Title --dry-run" prints the same keeping and selected lines, still reports "document modified: true", but deletes nothing and leaves a.xml unchanged. "dir a.xml Title --dryrun" fails at once with "Unknown option: --dryrun". A test should check that both the folder contents and the EAD file's bytes are unchanged after a dry run.

@@ -24,11 +24,16 @@
 /**
  * Runs the library's jobs: finds and deletes the duplicate files of a folder, keeping the first of
  * each list, then prints the archdesc's did of an EAD file and adds a component with the given title.
- * Arguments: folder, EAD file, title.
+ * Arguments: folder, EAD file, title, and optionally "--dry-run", which reports what would be
+ * deleted and written without changing any file.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    boolean dryRun = args.length > 3 && "--dry-run".equals(args[3]);
+    if (args.length > 3 && !dryRun) {
+      throw new IllegalArgumentException("Unknown option: " + args[3]);
+    }
     // NodeFolder throws IOException if args[0] is no readable folder; each key of the result is a
     // checksum with the list of files that share it.
     ListMultimap<String, DuplicateNodeFile> duplicates = DuplicateFinder.getDuplicates(new NodeFolder(new File(args[0])));
@@ -46,7 +51,11 @@
       System.out.println("  all others selected: " + DuplicateFinder.areAllOtherItemsSelected(list, list.get(0)));
       // In the tests an invalid request, such as a whole list or an empty one, yields false and
       // deletes nothing.
-      System.out.println("  deleted: " + DuplicateFinder.deleteAsDuplicates(duplicates, selected));
+      if (dryRun) {
+        System.out.println("  deleted: none (dry run)");
+      } else {
+        System.out.println("  deleted: " + DuplicateFinder.deleteAsDuplicates(duplicates, selected));
+      }
     }
 
     File eadFile = new File(args[1]);
@@ -63,7 +72,9 @@
     // tests this alone sets the document's modified flag.
     Component component = new Component(archdesc, args[2]);
     System.out.println("Added component " + component.getDID() + ", document modified: " + document.isModified());
-    if (document.isModified()) {
+    if (document.isModified() && dryRun) {
+      System.out.println("Not written (dry run): " + eadFile);
+    } else if (document.isModified()) {
       // Overwrites the same EAD file that was read.
       XMLWriter writer = new XMLWriter(new FileOutputStream(eadFile));
       writer.write(document);
